Every test runs with servicer id 7 logged in, so nothing shows that the settings screen follows whichever servicer is logged in. It could read or write id 7's voice setting for any user and still pass. We want a test that logs in another id and checks only that id is used.

Right now `start` writes "7" under `servicerId` in the LOGINID preferences before every test. `settingsShowAndSaveVoiceStatus` then stores and reads only the "7" entry of `servicer.voiceStatus`. Because the logged-in id and the key the tests check are always the same, a screen that ignored the stored id would pass every assertion. The server keeps one voice setting per id, so the per-user behaviour is real, but nothing tests it.

I want to log in as different ids from a test without copying the preferences line each time. So I move that write into a small `login(String id)` helper and call it from `start` with "7". The comment about `commit` writing synchronously goes with it, since that is why the id is in place before an activity opens. I keep the remark that 7 is the key the tests use at the call in `start`. Clearing and rebuilding preferences inside the test would also work, but the helper keeps one path for setting the id.

The new test calls `login("8")` and stores 1 for "8" and 0 for "7". If the screen loads id 8's entry, the box opens checked and the push sound is 2. If it wrongly loads id 7's entry, it opens unchecked with sound 1. That matches the mapping the existing test already pins down. Before clicking, I set "7" to 1. Clicking the checked box should send 0 for "8" and leave "7" at 1. Under the current setup, a screen that always wrote to id 7 would turn "7" into 0 and the test would catch it. The `onResponse------` count starts fresh in each test, so the awaits use 1 and then 2.

One open point is whether the activity reads `servicerId` each time it opens. It probably does, since the header comment says id 7 is saved as the logged-in user before any activity opens. If the id were cached when the application is created, this test would fail, and that is the gap it is meant to expose. No existing check changes. `start` still logs in as 7 the same way.

@@ -40,9 +40,8 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         // The server binds port 0, so the port the OS chose is read back here.
         System.setProperty("http.proxyPort", "" + servicer.server.getAddress().getPort());
-        // Id 7 is the key the tests use in voiceStatus; commit writes synchronously, so the id is
-        // in place before any activity opens.
-        app.getSharedPreferences("LOGINID", 0).edit().putString("servicerId", "7").commit();
+        // Id 7 is the key the tests use in voiceStatus.
+        login("7");
     }
 
     @After public void stop() {
@@ -129,4 +128,25 @@
         await("requestVersionData", 2);
         assertFalse(check.isChecked());
     }
+
+    @Test public void settingsFollowLoggedInServicer() throws Exception {
+        // With id 8 logged in, the screen must load and save id 8's entry and leave id 7's alone.
+        login("8");
+        servicer.voiceStatus.put("8", 1);
+        servicer.voiceStatus.put("7", 0);
+        CheckBox box = open().findViewById(R.id.chek_layout);
+        await("onResponse------", 1);
+        assertTrue(box.isChecked());
+        assertEquals(2, push.getNotificationPlaySound());
+        servicer.voiceStatus.put("7", 1);
+        box.performClick();
+        await("onResponse------", 2);
+        assertEquals(0, (int) servicer.voiceStatus.get("8"));
+        assertEquals(1, (int) servicer.voiceStatus.get("7"));
+    }
+
+    private void login(String id) {
+        // commit writes synchronously, so the id is in place before any activity opens.
+        app.getSharedPreferences("LOGINID", 0).edit().putString("servicerId", id).commit();
+    }
 }
